In a BaseActivity, the report popup always opens a fixed distance below the top of the tapped anchor, even when the anchor is near the bottom of the screen. The full menu then has no room at that position, so it can end up covering the anchor and the content the user is acting on. When the visible part of the window has too little space below, the popup should open above the anchor instead. If it fits on neither side, or if there is room below, its position should stay as it is today. Existing callers must keep working unchanged.

In the BaseActivity branch, the vertical position comes from one sum. The code reads the anchor's position with getLocationInWindow, adds the space_18 dimension to the anchor's top, and passes the result to showAtLocation with Gravity.TOP or Gravity.END. Nothing in that calculation considers how tall the popup is or where the usable part of the window ends. The position is therefore right for an anchor in the upper or middle part of the screen and only accidentally right near the bottom.

The numbers make this clear. Suppose the visible area runs from y 96 to y 2274 in window pixels, the dimension is 54px and the popup is 360px tall. An anchor at y 300 gives 354, the popup ends at 714, and everything is fine. An anchor at y 2100 gives 2154, so the popup would need to reach 2514, which is 240px past the visible bottom. The system probably pushes such a window back up until it fits the display, and then it lies over the anchor and possibly over the navigation bar.

The other branch does not need the same work. It uses showAsDropDown, and the platform already looks for room there when the space below the anchor is too small, either by scrolling a parent or by placing the popup above. Only the pinned popup lacks this behaviour, so the new logic belongs in the BaseActivity branch. I want a short comment in the else branch to say so, because otherwise a later reader may wonder why only one side checks for space.

Switching the BaseActivity case to showAsDropDown as well would be the shortest route, but it would give up the alignment with the end edge of the decor view, which the present code clearly sets up on purpose. Clamping yOffset to the last position that fits is also simple, yet it leaves the popup on top of the anchor, which is the very thing I want to avoid. Placing the popup above the anchor keeps both the alignment and the view of the content, so I choose that.

The decision needs the popup's height before it is shown. The content view is inflated but not laid out at that point, so I measure binding.root directly. The width is limited to the decor view's width with AT_MOST, because the popup wraps its content and cannot usefully be wider than the window. The height is UNSPECIFIED, because I want to know how much the full menu needs and not how much it would accept. PopupWindow measures its content again when it is shown, so this early pass should not affect the final layout.

The decision also needs the limits of the usable area. The decor view's own height is not good enough, since it can extend behind the system bars. getWindowVisibleDisplayFrame gives the free area, but in screen pixels, while the anchor's position is in window pixels. In split screen these two systems can differ, so I shift the frame by the decor view's location on screen. After that, the anchor's top and the frame's top and bottom can be compared directly.

The visible frame also excludes an open keyboard. With the keyboard up, an anchor just above it will therefore open its popup upwards instead of over the keys. I think that is the better result, and it follows from the same rule about the visible part of the window, so it needs no case of its own.

The choice itself is plain arithmetic, and I keep it in a function that takes only integers. The position below is still the anchor's top plus the dimension, and it wins whenever its bottom edge is at or before the visible bottom. Otherwise the candidate is the anchor's top minus the popup height, which puts the popup's bottom edge exactly at the anchor's top. That candidate is used if it does not start above the visible top. For the anchor at y 300 the result is still 354, while the anchor at y 2100 now gives 1740, and the popup ends at 2100.

There is one more case: a very short window, such as landscape or split screen, where neither side has room. With a visible area from 0 to 400, an anchor at 200 and the same popup, the position below ends at 614 and the position above starts at -160. Here I return 254, the value the present sum gives. Opening above would cut off the first entry or have the system move the window anyway, so there is no gain in departing from today's result.

The signature of showReportWindow must stay as it is. Java adapters call it as a static method, and Java does not see Kotlin default arguments, so even an optional parameter would break those calls without further measures. No switch is needed in any case, because a popup that fits is what every caller wants. Callers that pass a plain view context probably reach the showAsDropDown branch and will notice nothing, while those that pass an activity get the new placement near the bottom.

Tests can call the integer function directly, without a device, which is why I make it internal and not private. They should pin down the ordinary case, 300 giving 354, and the case with too little room, 2100 giving 1740. The boundary deserves its own check: with a visible bottom of 2274, an anchor at 1860 still fits exactly and gives 1914, whereas 1861 gives 1501. The case without room on either side should return 254. Measuring and converting the visible frame depend on real views, so those are best checked by hand on a device, including once in split screen and once with the keyboard open.

@@ -2,12 +2,14 @@
  * Shows a popup with three actions for a given user: report content, block user and report user.
  * Every action first dismisses the popup. Blocking calls the API, keeps a loading state on the
  * context until the callback arrives, and runs blockSuccessBlock only on a confirmed success. In a
- * BaseActivity the popup is pinned to the decor view's top end at the anchor's height; any other
+ * BaseActivity the popup is pinned to the decor view's top end at the anchor's height, or moves
+ * above the anchor when the visible part of the window has too little room below it; any other
  * context gets a drop-down under the anchor.
  */
 package com.soltetia.cartoon.common.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,24 +77,71 @@
                 ReportUtil.reportUser(context, userId)
             }
             if (context is BaseActivity) {
+                val decorView = context.window.decorView
                 val location = IntArray(2)
                 anchor.getLocationInWindow(location)
-                // yOffset is the anchor's top in window pixels plus the space_18 dimension. For
-                // example, an anchor at y 300 and a dimension of 54px give 354. x stays 0, so TOP
-                // or END keeps the popup flush with the right edge.
-                val yOffset = getDimenPixelSize(R.dimen.space_18) + location.last()
+                val visibleFrame = visibleFrameInWindow(decorView)
+                // With enough room below, yOffset is the anchor's top in window pixels plus the
+                // space_18 dimension. For example, an anchor at y 300 and a dimension of 54px give
+                // 354. x stays 0, so TOP or END keeps the popup flush with the right edge.
+                val yOffset = pinnedYOffset(
+                    location.last(),
+                    getDimenPixelSize(R.dimen.space_18),
+                    measurePopupHeight(binding.root, decorView.width),
+                    visibleFrame.top,
+                    visibleFrame.bottom
+                )
                 Logger.debug("location, x: ${location.first()}, y: ${location.last()}, yOffset: $yOffset")
-                // show from top of the decorView
+                // yOffset counts from the top of the decorView, also when the popup opens upwards
                 removePopup.showAtLocation(
-                    context.window.decorView,
+                    decorView,
                     Gravity.TOP or Gravity.END,
                     0, yOffset
                 )
             } else {
                 // No decor view is available from a plain Context, so the popup drops down from
-                // the anchor itself.
+                // the anchor itself. showAsDropDown already looks for room when there is too
+                // little below the anchor.
                 removePopup.showAsDropDown(anchor)
             }
+        }
+
+        /**
+         * Returns the top of the pinned popup in window pixels. The popup goes below the anchor's
+         * top by [gap] if it fits there, otherwise directly above the anchor. If neither side has
+         * room, the position below is kept.
+         */
+        internal fun pinnedYOffset(
+            anchorTop: Int, gap: Int, popupHeight: Int, visibleTop: Int, visibleBottom: Int
+        ): Int {
+            val below = anchorTop + gap
+            if (below + popupHeight <= visibleBottom) {
+                return below
+            }
+            val above = anchorTop - popupHeight
+            return if (above >= visibleTop) above else below
+        }
+
+        /** Measures the height the whole menu needs, before the popup is shown. */
+        private fun measurePopupHeight(content: View, maxWidth: Int): Int {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return content.measuredHeight
+        }
+
+        /**
+         * Returns the area that system bars and the keyboard leave free. The platform reports it in
+         * screen pixels, so it is shifted into the window pixels used for the anchor.
+         */
+        private fun visibleFrameInWindow(decorView: View): Rect {
+            val frame = Rect()
+            decorView.getWindowVisibleDisplayFrame(frame)
+            val decorLocation = IntArray(2)
+            decorView.getLocationOnScreen(decorLocation)
+            frame.offset(-decorLocation.first(), -decorLocation.last())
+            return frame
         }
 
     }
